A code the table does not recognize and the genuine general error both come back from AuthErrorParser as 17499, so a caller cannot reliably tell "the service says something generic" from "we have never heard of this code". Callers that hold an error code should be able to ask whether it is recognized. Existing numbers and messages must stay exactly as they are.

fromCode does two jobs in one body. It first finds a table index for the code, where 71 means the general error and -1 means not known, and then maps that index to a number that starts out as 17499. The distinction I need therefore already exists as a local variable, but it never leaves the method. The documented result for an unknown code is 17499, and the general index probably just leaves the starting number alone, so both end up the same for the caller.

The message is no dependable substitute. Suppose some text C is not in the table. fromCode(C, "detail") gives 17499 with C joined to "detail", while the general code with "detail" gives 17499 with only "detail". Someone who still holds both arguments could compare strings and guess, but that relies on how the message happens to be composed. Anyone holding only the AuthError sees 17499 and some text. With the new query, isKnownCode(C) is false and isKnownCode of the general code is true, whatever the value is, and both fromCode results are unchanged.

I want the answer to come from the same table that fromCode uses, so I let the first step become a private findIndex that returns the index, and have both fromCode and the query call it. A separate list of known codes would drift as soon as somebody adds an entry. Giving unknown codes their own number would also separate the two cases, but it would change what current callers receive, and they may well branch on 17499. Adding a flag to AuthError would reach into another class for something that can be answered here.

The query has to compare against -1 and not against 71: the general error is a recognized code, and treating it as unknown would bring the confusion straight back. It takes the code exactly as fromCode does, so null is not allowed and nothing is trimmed or folded. Trimming and alias folding belong to parse, and if the query did them itself it could say yes to a text that fromCode then reports as unknown. I state that in its comment. This fits the caller that already passes tokenResult.errorCode and tokenResult.errorDetails straight to fromCode; the callers that go through parse keep their signature and results. The file's opening comment speaks of two methods only, so it needs to mention the shared lookup as well.

A test should pin the general code as known, a code with an ordinary number as known, and an invented text as unknown. It should also check that fromCode still returns 17499 with the joined text for the invented one, and only the value for the general one. A last case worth having is a known code with a space in front: the query should answer false, in step with fromCode treating that same text as unknown.

@@ -4,8 +4,9 @@
  * alias codes into canonical ones and hands the pair to fromCode. fromCode works in two passes: a
  * switch on the code's hash, confirmed by equals against a decoded constant, picks a table index,
  * and a second switch turns that index into the number. Known codes keep only the value as their
- * message, while an unrecognized code gets 17499 and keeps its own text. Neither method holds
- * state, so the two can be called in any order.
+ * message, while an unrecognized code gets 17499 and keeps its own text. The first pass lives in
+ * findIndex, which isKnownCode shares to tell an unrecognized code from the general error. No
+ * method holds state, so they can be called in any order.
  */
 package auth;
 
@@ -81,14 +82,12 @@
     }
 
     /**
-     * Takes the hashCode of errorCode at once, so errorCode must not be null; parse only passes
-     * trimmed text or a decoded constant. errorValue may be null. For known codes it returns the
-     * mapped number with errorValue as the message. For unknown codes it returns 17499 with the
-     * code text, joined with errorValue when that is not empty.
+     * Returns the table index of errorCode, or -1 when the code is not known. Takes the hashCode
+     * of errorCode at once, so errorCode must not be null.
      */
-    public static AuthError fromCode(String errorCode, String errorValue)
+    private static int findIndex(String errorCode)
     {
-        // First step: find the table index of the code (71 = general error, -1 = not known)
+        // 71 = general error, -1 = not known
         int index = 71;
         // The labeled block lets a confirmed match jump past the index = -1 assignment at its end.
         // Any path that only leaves the switch falls through to that line and marks the code
@@ -553,6 +552,30 @@
             index = -1;
         }
 
+        return index;
+    }
+
+    /**
+     * Tells whether fromCode recognizes errorCode. The general error counts as known, although it
+     * shares the number 17499 with unknown codes. The text is taken exactly as fromCode takes it:
+     * it must not be null, and it is neither trimmed nor checked for the aliases parse folds.
+     */
+    public static boolean isKnownCode(String errorCode)
+    {
+        return findIndex(errorCode) != -1;
+    }
+
+    /**
+     * Looks errorCode up with findIndex, so errorCode must not be null; parse only passes
+     * trimmed text or a decoded constant. errorValue may be null. For known codes it returns the
+     * mapped number with errorValue as the message. For unknown codes it returns 17499 with the
+     * code text, joined with errorValue when that is not empty.
+     */
+    public static AuthError fromCode(String errorCode, String errorValue)
+    {
+        // First step: find the table index of the code (71 = general error, -1 = not known)
+        int index = findIndex(errorCode);
+
         // Second step: map the index to the web service error code
         int webSvcErrorCode = 17499;
         // Labeled so that the default branch can skip the errorCode = errorValue step at the end
